The grid test only ever checks one shape: two columns, with the item count going down from 5 to 3. Nothing checks that the wrapped height follows a different column count. Nothing checks that it grows when the adapter reports more items, which is when the layout manager has to create and measure holders it has never seen.

I want the test to cover a three-column list that starts short and then gets longer. I also want the existing two-column case to keep its exact expectations. Growth and other column counts are as likely to break as shrinking is.

The test builds a single RecyclerView inside its one test method. It installs a WrapHeightGridLayoutManager with a span count of 2 and a decoration that puts 4 px under every item. Its adapter serves one-line TextViews whose count comes from the `items` field. It measures with an exact 400 by 1000 spec and expects the height to be three rows of item height plus 4. After setting `items` to 3 and notifying, it expects two rows. That pins down shrinking in a two-column grid and nothing else.

Two gaps stand out. First, the span count is hard-wired at 2. The row arithmetic in the manager, which is rows equal to items divided by columns rounded up, is only exercised for one divisor. A manager that quietly assumed two columns, or rounded the partial last row wrongly for another span count, would pass. Second, the list only ever loses items. When it shrinks, the comment notes that the rows come back from recycled holders. When it grows, the extra positions need holders that were never created or laid out. That path differs from shrinking, and a wrap-height manager that only sums the children it already has attached would report too little there.

I want a second test rather than stretching the first one. Otherwise the first one's two assertions would get tangled with a third and a fourth, and a failure would be harder to read. That means the list setup, meaning the layout manager, decoration and adapter, has to be shared. Copying those thirty-odd lines into a second method would make the two tests drift apart the first time someone changes the decoration offset. So I turn the setup into a private instance method that takes the context and a column count and returns the ready list. Both tests call it.

The setup already sits at the top of the first test with the indentation a method body needs. I can put the helper header in place of the test header and close it with a return of the list right after the adapter is set. Then I restart the test method just below, where it calls the helper with 2. The moved block stays byte-for-byte the same, apart from the span count, which now comes from the parameter, and the "With two columns" comment, which moves out. The context parameter has to be final, because the anonymous adapter still creates its TextViews from it. The helper must be an instance method, not static, because getItemCount reads the `items` field of the running test. JUnit creates a fresh instance per test method, so one test's changes to `items` do not leak into the other.

The new test uses three columns. It sets `items` to 3 before building the list, so the first layout shows exactly one full row. It then raises `items` to 7, notifies, lays out and measures again. Seven items in three columns make two full rows and one row holding a single item, which is three rows. That checks the rounding up of a partial last row with a divisor other than 2. With 20 px items, the first assertion expects 1 * (20 + 4) = 24 and the second expects 3 * (20 + 4) = 72. Today neither number is checked anywhere. The two-column expectations stay exactly as they are: 72 for five items and 48 for three with 20 px items.

The reference TextView matters. The file runs with native graphics so that text really wraps by width. In the first test the reference is measured at 400 px, the full list width. In a three-column list each item gets roughly a third of that. I measure the new reference at 400 / 3, which is 133 px, so that it sees about the width an item gets. GridLayoutManager may hand one column a pixel more because of the remainder, but "word" sits on one line at either width, so the height matches. Measuring at 400 would probably give the same number for so short a word. Measuring at the column width keeps the test honest if the text ever changes.

I keep the measure sequence the same as in the first test. There is one measure before any layout, which finds no rows. Then a layout at 400 by 1000, a requestLayout to defeat the measure cache for identical specs, and the measure the assertion reads. For the growth step I repeat notify, layout, requestLayout and measure. The layout is given the full 1000 px explicitly, so all seven items fit and are laid out before the wrap-height measure runs. Even so, the four new positions have only just received holders, which is exactly the case I want covered.

Some comments become stale and have to follow. The file header says the height shrinks when the adapter reports fewer items. It should also say that it grows when the adapter reports more, and that a second column count is checked. The Javadoc on `items` says that changing it shrinks the list partway through "the test". There are now two tests and one of them grows the list, so it should say shrinks or grows, partway through a test. The "With two columns" comment moves next to the call that passes 2, and the new test gets a matching line for three columns.

I add nothing to the layout manager and call nothing new. The helper only uses what the test already uses: RecyclerView, ItemDecoration, Adapter, the manager's two-argument constructor and TextView. No import changes. No existing assertion is dropped or loosened. The first test still makes both of its checks with the same arithmetic.

What the new test pins down is plain. With a span count of 3, the wrapped height is the number of rows, items divided by three and rounded up, times the item height plus the 4 px divider. That holds at one row and again after the adapter grows to seven items and the list needs holders it never had. The exact 1000 px height spec, far above either result, must still not be taken as the height.

@@ -1,7 +1,8 @@
 /*
  * Checks that WrapHeightGridLayoutManager makes a RecyclerView as tall as its grid rows: each row
  * is an item's own height plus the 4 px bottom offset from a decoration. This holds even though
- * the height spec is an exact 1000, and the height shrinks once the adapter reports fewer items.
+ * the height spec is an exact 1000, and the height shrinks once the adapter reports fewer items
+ * and grows once it reports more. Both two and three columns are checked.
  */
 package cn.com.mimenix.ui.widget.views;
 
@@ -30,17 +31,18 @@
 public class WrapHeightGridLayoutManagerTest {
 
     /**
-     * getItemCount reads this field, so changing it and notifying the adapter shrinks the list
-     * partway through the test.
+     * getItemCount reads this field, so changing it and notifying the adapter shrinks or grows the
+     * list partway through a test.
      */
     private int items = 5;
 
-    @Test
-    public void twoColumnListIsAsHighAsItsRowsAndTheirDividers() {
-        final Context context = RuntimeEnvironment.getApplication();
+    /**
+     * Builds a list laid out by WrapHeightGridLayoutManager with the given number of columns, whose
+     * items are one-line TextViews with a 4 px divider below each.
+     */
+    private RecyclerView newList(final Context context, int columns) {
         RecyclerView list = new RecyclerView(context);
-        // With two columns, 5 items fill 3 rows and 3 items fill 2.
-        list.setLayoutManager(new WrapHeightGridLayoutManager(context, 2));
+        list.setLayoutManager(new WrapHeightGridLayoutManager(context, columns));
         list.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -67,6 +69,14 @@
                 return items;
             }
         });
+        return list;
+    }
+
+    @Test
+    public void twoColumnListIsAsHighAsItsRowsAndTheirDividers() {
+        final Context context = RuntimeEnvironment.getApplication();
+        // With two columns, 5 items fill 3 rows and 3 items fill 2.
+        RecyclerView list = newList(context, 2);
         // A lone TextView with the same text gives the item height the assertions expect, so no
         // font size is hard-coded.
         TextView row = new TextView(context);
@@ -90,4 +100,31 @@
         list.measure(width, height);
         assertEquals(2 * (row.getMeasuredHeight() + 4), list.getMeasuredHeight());
     }
+
+    @Test
+    public void threeColumnListGrowsWithItsRows() {
+        final Context context = RuntimeEnvironment.getApplication();
+        // With three columns, 3 items fill 1 row and 7 items fill 3, the last holding one item.
+        items = 3;
+        RecyclerView list = newList(context, 3);
+        // Each column gets about a third of the 400 px, so the reference is measured at that width.
+        TextView row = new TextView(context);
+        row.setText("word");
+        row.measure(MeasureSpec.makeMeasureSpec(400 / 3, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        int width = MeasureSpec.makeMeasureSpec(400, MeasureSpec.EXACTLY), height = MeasureSpec.makeMeasureSpec(1000, MeasureSpec.EXACTLY);
+
+        list.measure(width, height); // before its first layout the list has no rows to measure
+        list.layout(0, 0, 400, 1000);
+        list.requestLayout();
+        list.measure(width, height);
+        // For example, 20 px rows give 1 * (20 + 4) = 24.
+        assertEquals(1 * (row.getMeasuredHeight() + 4), list.getMeasuredHeight());
+        // more items: the rows past the first need holders the list has not created yet
+        items = 7;
+        list.getAdapter().notifyDataSetChanged();
+        list.layout(0, 0, 400, 1000);
+        list.requestLayout();
+        list.measure(width, height);
+        assertEquals(3 * (row.getMeasuredHeight() + 4), list.getMeasuredHeight());
+    }
 }
